Invite friends always opens as a standalone menu, even when the user is already browsing the multiplayer menus. Add tokens already joins the normal menu flow in that case, so the two behave inconsistently. Invite friends should work the same way: from a multiplayer menu it joins the normal flow and backstack, and from elsewhere it still opens standalone.

There are two entry points that other classes use to open a menu without knowing anything about the menu activities. The first is showAddTokens. It checks currentMenuActivity. If a menu activity is resumed, it launches the add tokens fragment from that activity with registration on the backstack. Otherwise it launches a MultiplayerStandaloneMenuActivity from the main activity, and that activity does not register. The second is showInviteFriends. It skips the check and always takes the standalone path. So when a user opens invite friends from inside the menus, the screen is not on the backstack. onBackPressed sees a standalone activity and just finishes it, so invite friends never takes part in the menu flow the way add tokens does.

I want the menu-versus-standalone decision in one place. I will move it into a private helper next to showFragment that takes a fragment class and arguments. Both showAddTokens and showInviteFriends will delegate to it. I could copy the if/else into showInviteFriends instead, but then the next externally opened menu would need a third copy, and the copies could drift apart again. I considered routing through showFragment, but that always launches from the main activity, so it cannot serve the in-menu case. The explanatory comment that sits in showAddTokens today moves into the helper's doc comment, so the comment stays true.

Here is an example. The user is on the main menu, so the backstack holds only the main menu entry, and taps invite friends. Today a standalone activity opens, the backstack is unchanged, and back only finishes it. With the helper, the backstack becomes main menu then invite friends, and the screen is a regular MultiplayerMenuActivity. Back pops the invite friends entry, because its class matches the top. It then reopens the main menu with the closing transition and does not register it again. The second example is a request made while no menu activity is resumed, for instance during a game, where onPause has cleared currentMenuActivity. In that case both versions open a standalone activity from the main activity with no registration.

For showAddTokens, behaviour stays exactly as it is. The same two showMenuActivity calls are made with the same arguments, only from the helper. There is one edge case. If currentMenuActivity is itself a standalone activity, such as the login-only edit profile screen, the new menu still joins the normal flow and registers. That is already how add tokens behaves there, and invite friends will simply match it. No caller signature changes. Callers of showInviteFriends and showAddTokens keep calling them without arguments.

A test should cover invite friends with and without a current menu activity. With one, it should assert that showMenuActivity receives the current menu activity and registration set to true. Without one, it should assert that it receives the main activity, the standalone activity class, registration false and no closing transition. The existing add tokens expectations should keep passing unchanged.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Displays a menu requested by an external class.  From a menu activity, the menu joins the normal flow and
+     * is registered on the backstack.  Otherwise it opens standalone from the main activity, and back only
+     * finishes it.
+     *
+     * @param fragmentClass the class of the fragment to create
+     * @param arguments the arguments to pass to the fragment instance
+     */
+    private void showMenuFromCurrentContext(final Class<? extends MultiplayerMenuFragment> fragmentClass, final Bundle arguments) {
+        if (currentMenuActivity != null) {
+            MultiplayerMenuActivity.showMenuActivity(currentMenuActivity, fragmentClass, arguments, true);
+        }
+        else {
+            MultiplayerMenuActivity.showMenuActivity(multiplayerUIDelegate.getMainActivity(), MultiplayerStandaloneMenuActivity.class, fragmentClass, arguments, false, false);
+        }
+    }
+
+    /**
      * Places a multiplayer menu component on the backstack so the menu system can navigate back to it.
      *
      * @param fragmentClass the fragment class to place on the backstack for backward navigation
@@ -302,18 +319,15 @@
      * Menu activities.
      */
     public void showAddTokens() {
-        if (currentMenuActivity != null) {
-            // From a menu activity, add tokens joins the normal flow and backstack. Otherwise it
-            // opens standalone, and back only finishes it.
-            MultiplayerMenuActivity.showMenuActivity(currentMenuActivity, fragmentFactory.getAddTokensClass(), null, true);
-        }
-        else {
-            MultiplayerMenuActivity.showMenuActivity(multiplayerUIDelegate.getMainActivity(),MultiplayerStandaloneMenuActivity.class, fragmentFactory.getAddTokensClass(), null, false, false);
-        }
-    }
-
+        showMenuFromCurrentContext(fragmentFactory.getAddTokensClass(), null);
+    }
+
+    /**
+     * Allows external classes to display the invite friends menu.  Like add tokens, it joins the normal menu flow
+     * when a menu activity is showing and opens standalone otherwise.
+     */
     public void showInviteFriends() {
-        MultiplayerMenuActivity.showMenuActivity(multiplayerUIDelegate.getMainActivity(), MultiplayerStandaloneMenuActivity.class, fragmentFactory.getInviteFriendsClass(), null, false, false);
+        showMenuFromCurrentContext(fragmentFactory.getInviteFriendsClass(), null);
     }
 
     /**
